The sales list only ever shows the first 15 orders for the chosen date. Every request asks for page 1, and nothing fetches later pages, so anyone with more orders on a day cannot reach them. The list should keep loading further pages as the user scrolls toward the bottom, without the blocking dialog each time, and stop once the server has no more rows. A horizontal swipe to another date must still start over from page 1. A page that is still loading for the old date must never mix its rows into the new date's list.

Today getSaleList is the only way rows reach the screen. It opens a non-cancellable LoadingDialog, posts "page" = "1", "per" = "15" and "state" = "0", and on success clears mDatas, adds the body and calls notifyDataSetChanged. It runs once from initView and again from onAnimationEnd after each swipe. The page value is a fixed string, and nothing else ever calls the method, so the list can never hold more than what page 1 returns. For a day with 40 orders, the user sees the first 15 and rows 16 to 40 are unreachable.

The request already carries "page" and "per", so the server side is already paged. I can page through results just by sending other page numbers. The request shape and the parameter names stay exactly as they are. "per" keeps the value 15, which now comes from a constant so the request and the end-of-data check share one number.

I want two entry points with different behaviour. A reload from page 1 keeps today's behaviour: blocking dialog, clear, then fill. A load of the next page runs quietly without a dialog and only appends. I keep the name getSaleList for the reload, because initView and onAnimationEnd already call it and both still mean "start over". loadNextPage handles scrolling, and both go through one requestPage(page, showDialog) that builds the request. That avoids copying the request building and the parsing into two places.

For the state, loadedPage records the last page whose rows are in mDatas, and is 0 before anything arrives. isLoading stops the scroll listener from firing a second request while one is in flight, since onScrolled is called many times during one fling. hasMore turns false once a page comes back with fewer rows than PAGE_SIZE. That is the only end signal the response offers here, because the bean only exposes a body list. When the total is an exact multiple of 15, this costs one extra request that returns an empty page and then sets hasMore to false. I accept that.

The trigger goes in initView. I keep a reference to the LinearLayoutManager and add a RecyclerView.OnScrollListener. On downward scrolls (dy > 0), it compares findLastVisibleItemPosition with getItemCount minus a small threshold of 3 and calls loadNextPage. Ignoring upward and zero movement keeps layout passes from triggering loads. The threshold lets the next page arrive a little before the user hits the very bottom. The root view's onTouch still receives gestures the list does not consume, so the swipe handling is untouched.

The real hazard is overlap. Once a page 2 request can be in flight with no dialog on screen, the user can swipe to another date, and the page-1 reload for the new date starts. If the old page-2 reply lands after that, the success path as written would append the previous date's rows to the new list. If it landed before the new page 1, the clear would hide it, but nothing guarantees that order. So I add a requestGeneration counter. getSaleList increments it and resets loadedPage and hasMore. Each request captures the value at send time, and both callbacks return early when it no longer matches. The comment in onAnimationEnd changes to say the reload also drops pending replies for the previous date.

A stale reply must also not touch isLoading. The current reload set that flag itself, and clearing it early would let the scroll listener start a page 2 before page 1 has landed. The early return therefore comes before isLoading is reset. A stale failure also skips the toast, because the user has moved on and a network error about a date no longer shown would only confuse.

The dialog needs care too. The mDialog field is replaced on every reload, and today both callbacks dismiss whatever the field holds when they run. That ties a reply to the newest dialog, not its own. With quiet page loads and reloads interleaving, that is fragile. A late page-2 reply must not close the dialog of a reload that is still running. I capture the dialog each request opened in a local final and dismiss only that one, or nothing for quiet page loads. The field stays, since code elsewhere in the package may still rely on it, and its comment now describes the new rule.

Here is one example with the new lines. After the initial load, loadedPage is 1 and mDatas holds 15 rows. The user scrolls down until the last visible position is 12, and 12 >= 15 - 3 is true. So loadNextPage sends page "2", per "15" with no dialog. Seven rows come back. mDatas grows to 22, loadedPage becomes 2, and hasMore becomes false because 7 < 15. Further scrolling does nothing. Under the present lines, the same scroll does nothing at all and the list stays at 15.

A second example covers the overlap. Page 2 is in flight with generation 1, and the user swipes. doAnim updates the parent's date, and at animation end getSaleList raises the generation to 2 and sends page 1 with a dialog. If the page-2 reply arrives next, it sees 1 != 2 and returns without touching mDatas or isLoading. The page-1 reply then clears and fills the list for the new date. Under the present lines this interleaving cannot happen, because only page 1 is ever requested, and every request shows the blocking dialog first.

Some edge cases stay as they were. A parse failure is still only printed. A null bean or null body still leaves the list unchanged. In that case loadedPage stays where it was and hasMore is unchanged, so a later scroll simply asks for the same next page again. If a reload returns a null body, loadedPage stays 0, and the next scroll asks for page 1 quietly. Because page == 1 always clears first, that cannot duplicate rows. The "state" value and the URL do not change.

The class comment, the mDatas comment and the mDialog comment all describe behaviour that changes. The class comment now mentions paging. The mDatas comment says later pages use addAll without clear. The mDialog comment explains that each request dismisses its own dialog. No names visible outside the class change, because getSaleList, requestPage and loadNextPage are all private.

A test should pin down several things. A short page sets hasMore to false and stops further requests. A full page keeps paging with page values "2", "3" and so on. A reply carrying an old generation neither changes mDatas nor clears isLoading. A reload always sends page "1" and clears before adding. Quiet page loads never create a LoadingDialog.

@@ -4,8 +4,9 @@
  * view, and through a MyTouchListener that MainActivity forwards events to between onResume and
  * onPause. Both ways share x1/x2/y1/y2 and call doAnim once the finger has moved more than 100 px
  * horizontally. doAnim updates the parent's date and slides the view, and the animation's end
- * triggers getSaleList. That method shows a blocking dialog, posts the request and refills the
- * adapter's list on success.
+ * triggers getSaleList. That method reloads from page 1: it shows a blocking dialog, posts the
+ * request and refills the adapter's list on success. Scrolling near the end of the list asks for
+ * the next page without a dialog and appends its rows, until a page comes back short.
  */
 package com.melsania.buy.youmaimai.fragment;
 
@@ -44,7 +45,7 @@
     private View view;
     /**
      * This exact list instance is handed to the adapter, so it is refilled in place (clear and
-     * addAll) and never reassigned.
+     * addAll for page 1, addAll alone for later pages) and never reassigned.
      */
     List<GetSaleListBean.BodyBean> mDatas=new ArrayList<>();
     private SalesOrderAdapter salesOrderAdapter;
@@ -57,10 +58,35 @@
     float y1 = 0;
     float y2 = 0;
     /**
-     * Each getSaleList call replaces this dialog. The callbacks dismiss whichever dialog the field
-     * holds when they run.
+     * Each reload from page 1 replaces this dialog. Every request's callbacks dismiss the dialog
+     * that request opened, so an earlier dialog is not left on screen when the field is replaced.
      */
     LoadingDialog mDialog;
+    /**
+     * Rows asked for per request; sent as the "per" value and used to tell when the last page came.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How close to the end of the list the last visible row must be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose rows are in mDatas; 0 before the first page has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised on every reload from page 1. Replies sent under an older value are dropped, so rows
+     * for a previous date never reach the list.
+     */
+    int requestGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +105,24 @@
         // notifyDataSetChanged is enough to show new rows.
         getSaleList();
         RecyclerView recyclerQt=(RecyclerView) view.findViewById(R.id.rv_sales);
-        recyclerQt.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerQt.setLayoutManager(layoutManager);
         salesOrderAdapter=new SalesOrderAdapter(getActivity(),mDatas);
         recyclerQt.setAdapter(salesOrderAdapter);
+        // Only downward scrolls can reach the end, so upward moves and layout passes are ignored.
+        recyclerQt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -132,8 +173,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The list is fetched again only after the slide has finished, so a swipe
-                    // always ends in a fresh request.
+                    // The list is reloaded from page 1 only after the slide has finished, so a
+                    // swipe always ends in a fresh request, and any reply still pending for the
+                    // previous date is dropped.
                     getSaleList();
                 }
 
@@ -152,32 +194,75 @@
 
 
     /**
-     * Always asks for page 1 with 15 rows and state "0", all passed as strings. The dialog cannot
-     * be cancelled and is dismissed in both callbacks. A JSON parse failure is only printed, and
-     * the list keeps its previous rows.
+     * Reloads from page 1 behind a blocking dialog. Any reply still pending from an earlier
+     * request is dropped when it arrives.
      */
     private void getSaleList() {
-        mDialog = new LoadingDialog(getActivity(), "资源加载中...");
-        mDialog.setCancelable(false);
-        mDialog.show();
+        requestGeneration++;
+        loadedPage = 0;
+        hasMore = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, without a dialog. Does nothing while a request
+     * is in flight or once a short page has shown there is nothing more.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Asks for the given page with PAGE_SIZE rows and state "0", all passed as strings. Page 1
+     * replaces the list, later pages are appended. A dialog, when shown, cannot be cancelled and
+     * is dismissed in both callbacks. A JSON parse failure is only printed, and the list keeps its
+     * previous rows.
+     */
+    private void requestPage(final int page, boolean showDialog) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        final LoadingDialog dialog;
+        if (showDialog) {
+            mDialog = new LoadingDialog(getActivity(), "资源加载中...");
+            mDialog.setCancelable(false);
+            mDialog.show();
+            dialog = mDialog;
+        } else {
+            dialog = null;
+        }
         HashMap<String, Object> stringMap = new HashMap<>();
-        stringMap.put("page", "1");
-        stringMap.put("per", "15");
+        stringMap.put("page", String.valueOf(page));
+        stringMap.put("per", String.valueOf(PAGE_SIZE));
         stringMap.put("state", "0");
         OkManager.getInstance().doPost("https://mall.example/api.php/getSaleList", stringMap, new GetCallBack() {
 
             @Override
             public void onSuccess(String json) {
-                mDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 LogUtils.d("--", "----response:" + json);
+                if (generation != requestGeneration) {
+                    // A newer reload started after this request was sent; its rows are stale.
+                    return;
+                }
+                isLoading = false;
                 try {
                     GetSaleListBean message1 = JsonUtils.fromJson(json, GetSaleListBean.class);
                     if (message1!=null){
                         if (message1.getBody() != null) {
-                            // Rows replace the contents of mDatas, the list the adapter was given. A null
-                            // bean or a null body leaves the list unchanged.
-                            mDatas.clear();
+                            // Page 1 replaces the contents of mDatas, the list the adapter was given;
+                            // later pages are appended. A null bean or a null body leaves the list
+                            // unchanged.
+                            if (page == 1) {
+                                mDatas.clear();
+                            }
                             mDatas.addAll(message1.getBody());
+                            loadedPage = page;
+                            hasMore = message1.getBody().size() >= PAGE_SIZE;
                             salesOrderAdapter.notifyDataSetChanged();
 
                         }}
@@ -188,8 +273,14 @@
 
             @Override
             public void onFailure(String error) {
-                mDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 LogUtils.d("ymm","onFailure: "+error);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(getActivity(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
